Certification screens often need to upload more than one picture, such as both sides of an ID card, and today the model can send only a single file per request. A caller has to start one upload per picture, even though the upload endpoint accepts multiple files and its reply already returns an array of URLs. Callers should be able to hand over several files at once and get one request out of it. Each uploaded image should still be reported exactly as single uploads are reported today, and the existing single-file upload must keep working unchanged.

The only upload entry point, uploadImg, takes one File, adds it to a RequestParams under the body parameter name file, and posts it to the commonUploadMultipleFiles.do address. The anonymous RequestCallBack it builds inline already expects several results. When ret is 0 and code is "200" it reads data as a JSON array, and for every element it sets imgUrl to that element's origin, sets the tag to loadimg_success and calls the listener. So the reply handling supports a batch, and the request side is the only part limited to one file. The endpoint's name suggests the server side is built for several files too.

Two certification screens upload pictures today, the identity screen and the shop screen. The identity form needs a front and a back picture, so the caller has to make two separate uploadImg calls, which means two HTTP requests and two independent callbacks writing into the same shared serviceList. What I want is a companion method that accepts a List of files and sends them all in a single request. The reply should be reported through the same loadimg_ tags, so a listener that already handles uploadImg can handle the batch without changes.

The reply handling is the part I do not want to duplicate. It is about forty lines: parse ret and code, the data array, the per-element loop, the error and catch branches, and the conn_error failure branch. Copying it into a second method would let the two drift apart. So I move the anonymous callback out of uploadImg into a private factory method that takes the listener and returns the RequestCallBack<String>. Both upload methods then pass that callback to http.send. The body of the callback stays as it is, including the existing comments about the empty-array case and the one-call-per-element behaviour. Those comments remain true, because the factory's code is exactly the code they describe. I only add a sentence saying that a batch gives one call per uploaded image.

I also considered the other option the code offers: let uploadImgs loop over the list and call uploadImg once per file. That needs no new request shape, but it also does nothing for the actual weakness. It still makes N requests, N callbacks race on the one serviceList, and the multi-result loop in the reply handler never handles more than one result. One request per batch is what the endpoint and the reply format point to.

The harder question is how to name the parts. The file builds its client objects through HttpUtils_2 and RequestParams, which probably keep file parameters in a map keyed by name. If I added every file under the name file, each addBodyParameter call would most likely replace the previous one, and only the last picture would be sent. So each file in the batch gets its own name, file0, file1 and so on, in list order. The server very probably walks every multipart file it receives whatever the part is called, because it accepts a multiple-files upload and answers with an array. That still has to be checked against the backend before any screen depends on it. The existing single-file request does not change at all: uploadImg still sends one part named file to the same address, so nothing that works today is put at risk.

Ordering is a related edge case. Because the parameters are probably held in a hash map, the order of the parts on the wire may not match the order of the list, and the order of the data array is decided by the server in any case. The listener receives the URLs in the reply's order. The doc comment on the new method says exactly that and promises no position-to-file mapping. A caller that has to know which URL belongs to which picture can keep uploading one file at a time with uploadImg.

An empty list needs a decision. Sending a request with no file parts would cost a round trip only to get an error or an empty array. An empty array would also fall into the optJSONObject(0) null path and come back as loadimg_catch, which says nothing useful. So when the list is null or empty, uploadImgs sends nothing and reports loadimg_error straight away through the same listener and the same shared serviceList. That is a tag listeners already handle. One difference is worth stating: this report happens synchronously, before uploadImgs returns, while every network outcome arrives later through the callback. I put that in the doc comment so a caller does not assume the listener always runs after the call.

A null element inside a non-empty list is not handled specially. It is passed to addBodyParameter just as uploadImg passes whatever File it receives, so both methods behave the same for bad input, and I do not add a separate policy for it.

A worked example. The identity screen has front.jpg and back.jpg. Today it calls uploadImg twice, which produces two POSTs each carrying a part named file. Suppose each reply's data is [{"origin":"a"}] and then [{"origin":"b"}]. The listener gets two loadimg_success calls, and which one arrives first depends on the network. With the new method the caller passes both files in a list, and one POST carries the parts file0 and file1. If the reply's data is [{"origin":"a"},{"origin":"b"}], the factory callback's loop makes two loadimg_success calls on the same serviceList, the first with imgUrl a and the second with imgUrl b, the same sequence the existing comment describes for a two-element array.

Second example: uploadImgs(listener, an empty list). No HttpUtils_2 is created and no request is sent. The listener is called exactly once, with results set to loadimg_error, and imgUrl keeps whatever value an earlier upload left in the shared object. The same holds for every other error tag in this class that is reported through serviceList, because serviceList is shared.

A transport failure in a batch goes through the factory's onFailure, so it reports conn_error to the listener once, exactly as uploadImg does today. A reply whose ret is not 0 or whose code is not "200" gives a single loadimg_error, and a malformed reply gives a single loadimg_catch, for both methods.

The remaining changes are small. The new method's parameter type needs an import of java.util.List, placed in alphabetical order with the other java.util imports. The class header comment now mentions that image uploads take either one file or a list and share one reply handler. The uploadImg doc comment says where its reply handling now lives. The factory is private and uploadImg keeps its name and signature. Both the identity and shop screens call uploadImg with a listener and a File, and those calls compile and behave exactly as before.

A test should check that uploadImg still posts a single part named file. It should check that uploadImgs with two files posts parts named file0 and file1 to the same address. It should check that an empty or null list makes exactly one loadimg_error call and sends nothing. With a stubbed two-element reply, it should check that the listener gets two loadimg_success calls, with imgUrl equal to each origin in turn. Finally, it should check that a failure in either method gives conn_error.

@@ -5,7 +5,8 @@
  * before it reads data. Results travel in one shared ServiceCertificationList whose results string
  * names the request and its outcome, for example authIdentity_success or conn_error. Some methods
  * hand that object to a listener supplied by the caller, others report through the inherited
- * OnMessageResponse, and cautionAuth reports plain strings instead.
+ * OnMessageResponse, and cautionAuth reports plain strings instead. Image uploads take one file or
+ * a list of files and share one reply handler, so both report the same loadimg_ tags.
  */
 package com.almetor.platform.model;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -272,14 +274,49 @@
 
     /**
      * Uploads one file as the body parameter file and, on success, reports the origin URL of each
-     * uploaded image to the listener.
+     * uploaded image to the listener. The reply is handled by createUploadCallBack, the same
+     * handler that uploadImgs uses for several files.
      */
     public void uploadImg(final IBusinessResponseListener loadImgListener, File filename) {
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams params = new RequestParams();
         // Post参数传递
         params.addBodyParameter("file", filename);
-        http.send(HttpRequest.HttpMethod.POST, "http://shop.example/Platform-ecommerce/commonUploadMultipleFiles.do", params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, "http://shop.example/Platform-ecommerce/commonUploadMultipleFiles.do", params, createUploadCallBack(loadImgListener));
+    }
+
+    /**
+     * Uploads several files in one request to the same address as uploadImg. The files go out as
+     * the body parameters file0, file1 and so on, in list order, and the reply is handled exactly
+     * as in uploadImg, so the listener receives one loadimg_success call per origin URL, in the
+     * order of the reply's data array. A null or empty list sends nothing and reports
+     * loadimg_error to the listener at once, before this method returns.
+     */
+    public void uploadImgs(final IBusinessResponseListener loadImgListener, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            serviceList.setResults("loadimg_error");
+            loadImgListener.onBusinessResponse(serviceList);
+            return;
+        }
+        HttpUtils_2 http = new HttpUtils_2();
+        RequestParams params = new RequestParams();
+        // Post参数传递
+        // Each file gets its own parameter name, because a second file added under the name file
+        // may replace the first one in RequestParams.
+        for (int i = 0; i < files.size(); i++) {
+            params.addBodyParameter("file" + i, files.get(i));
+        }
+        Log.i("AAAA","uploadImgs files: "+files.size());
+        http.send(HttpRequest.HttpMethod.POST, "http://shop.example/Platform-ecommerce/commonUploadMultipleFiles.do", params, createUploadCallBack(loadImgListener));
+    }
+
+    /**
+     * Builds the reply handler shared by uploadImg and uploadImgs: ret 0 with code 200 gives one
+     * loadimg_success call per element of data, other replies give loadimg_error or loadimg_catch,
+     * and a transport failure gives conn_error.
+     */
+    private RequestCallBack<String> createUploadCallBack(final IBusinessResponseListener loadImgListener) {
+        return new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -304,7 +341,8 @@
                         Log.i("AAAA",jsonArray.optJSONObject(0).getString("origin"));
                         // The listener is called once per element, each time with imgUrl set to
                         // that element's origin, so two entries give two loadimg_success calls on
-                        // the same object, and the second call carries the second URL.
+                        // the same object, and the second call carries the second URL. A batch
+                        // from uploadImgs therefore gives one call per uploaded image.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject tempData = jsonArray.optJSONObject(i);
                             serviceList.setImgUrl(tempData.getString("origin"));
@@ -329,8 +367,7 @@
                 loadImgListener.onBusinessResponse(serviceList);
             }
 
-        });
-
+        };
     }
 
     /**
